In the list of users who reacted, the follow control on each row is hard to use with a screen reader. The control carries only its short label, so someone moving from control to control hears the same word repeatedly, with no hint of whom it concerns or that it is a button. The row itself offers no way to follow or unfollow.

The control should be announced as a button together with the user's name, and the row should offer the same follow action. Your own row must not offer it. What is shown on screen and what taps do should stay as they are.

The follow control in each row is contactAction. The bind code gives it a text, which is R.string.profile_following or R.string.btn_follow depending on data.isFollowing, and a colour that depends on the same flag. It sets no content description, so a screen reader has only that text to speak. The user's name goes to a different view, contactName, and nothing in these lines connects the two.

For a sighted user the connection is obvious, because the name and the control share a row. A screen reader user who steps through the controls loses it. Take two rows, one for a user with displayName "Ann" and one for "Ben", both with isFollowing false. If btn_follow reads "Follow", both controls are spoken as "Follow" today. The user has to move back to the row to find out whom the control would follow, and a wrong guess sends a Follow event for the wrong person.

The first part of the change is therefore a content description on contactAction, made of the label and the display name. For Ann it becomes "Follow, Ann", and once isFollowing is true it becomes the profile_following text followed by ", Ann". I build it with listOfNotNull and joinToString, whose default separator is a comma and a space. The bind code assigns displayName straight to a text property, which would accept null, so I prefer a form that falls back to the bare label over a template that could speak the word "null".

A full sentence such as "Follow this user: Ann" might sound nicer, but it would need a new translated string resource, and that belongs outside this file. Joining two pieces of text that are already on the screen needs no translation work and cannot disagree with what is displayed. To keep that true, I move the choice between the two string resources into one property, followLabelRes, which both the visible text and the spoken label read. The displayed text is still set with setText from the same resource, so nothing changes on screen.

The second part is the role. The control has a click listener, but a listener alone does not make a screen reader call a view a button. That depends on the class name in the accessibility node. I attach a small delegate that reports android.widget.Button as the class name. If contactAction turns out to be a Button already, the delegate repeats what is there and does no harm. The delegate holds no state, so a single object serves all rows.

The third part concerns the row. The row's click sends UserItem, and its accessibility node has no follow action, so following someone means finding the separate control first. Android lets a view publish custom actions, which screen readers present in a menu for the focused item. I add one to the row's root view, labelled with the same text as the control. I considered removing the control from the accessibility tree and leaving only the row action. However, that would take away a target that people may already rely on, and custom actions are easy to miss, so I keep both.

A custom action needs an id, and the platform expects a resource identifier for anything that is not a standard action. I can use contactAction.id: a view exposed as a field of a generated binding has an id in its layout, and that id is distinct from the standard action constants. This avoids declaring a new id resource. When the action is performed, the delegate calls performClick on the control and does not invoke the listener itself. The existing click listener then sends LikesListInteractions.Follow(data) exactly as a tap does, so there is still one place that decides what following sends.

The user's own row needs care. There the bind code makes contactAction invisible, so that you cannot follow yourself. An invisible view is not offered to a screen reader, which means the new description on it is harmless. The row stays visible, though, and performClick works on an invisible view too. Without a check, the row action would reopen exactly what the hidden control closes. The delegate therefore receives isFollowAvailable, which is !data.isMe, and tests it both when it publishes the action and when it is asked to perform one.

Recycling is the other risk. A row view that last displayed Ann may be bound to Ben, or to the current user. If the delegate were installed only for other people's rows, a reused view could keep an old one with a stale label. I install a fresh delegate on every bind, including for the own row, and let the flag switch the action off. The description is also assigned on every bind, so it always matches the data just bound.

One limit remains in the wording. For a followed user the action carries the profile_following text, which names a state more than it names the act of unfollowing. The visible control has the same ambiguity today, and these lines use no unfollow string. Speaking the same word as the screen seems the right choice here, and a separate string can come later if wanted. I also leave out a live region on the control, because rebinding during scrolling could then trigger announcements nobody asked for.

Nothing changes for callers. LikesListFragment creates the adapter with only its interactions object, and the generated factory passes one listener as well. An option in the constructor would ask the injection setup for another value, and there is no reason for anyone to turn this behaviour off, so I add none. The item's constructor also stays as it is, and the two delegates are private to the adapter.

A test should bind a row for a user named "Ann" with isFollowing false and isMe false. It should check that the control's content description is the btn_follow text followed by ", Ann", and that its node reports the Button class. The row's node should list an action with the control's id, and performing it should send exactly one Follow event with that user. Binding the same view again with isMe true should leave no such action on the row, and performing that id should send nothing. A last case with isFollowing true should find the profile_following text in the visible label, the description and the action label.

@@ -3,10 +3,15 @@
  * to one LikesListInteractionsListener. build turns one LikesListAdapterData into items: an
  * optional view-post row, then one follow row per user, or a shimmer placeholder while users is
  * null. It then shows or hides the trailing loading item. The lambda given to EndlessDifferAdapter
- * sends LoadMore through that same listener.
+ * sends LoadMore through that same listener. For screen readers, each follow row names the user in
+ * its follow action and also offers that action on the row itself.
  */
 package com.elletix.whisk.reactions.presentation.likes.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.elletix.whisk.core.model.user.FeedUser
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -84,6 +89,10 @@
 
         override val layoutRes: Int = R.layout.item_profile_follow
 
+        // The visible label and the spoken one both read this, so they cannot drift apart.
+        private val followLabelRes: Int
+            get() = if (data.isFollowing) R.string.profile_following else R.string.btn_follow
+
         init {
             // Keys the row by the user's id instead of leaving the item id unset.
             id(user.id)
@@ -95,6 +104,16 @@
                 setClick {
                     listener(LikesListInteractions.UserItem(data))
                 }
+                val followLabel = binding.context.getString(followLabelRes)
+                // Set on every bind, your own row included, because a recycled row may still hold
+                // the delegate of another user.
+                binding.root.setAccessibilityDelegate(
+                    FollowRowAccessibilityDelegate(
+                        actionView = contactAction,
+                        actionLabel = followLabel,
+                        isFollowAvailable = !data.isMe,
+                    ),
+                )
                 contactName.text = data.displayName
                 contactName.setPremiumIcon(data.isPremium)
                 contactAvatar.loadImage(
@@ -108,8 +127,11 @@
                 with(contactAction) {
                     // Label and colour both follow isFollowing: following users get the secondary
                     // colour, others the main colour.
-                    setText(if (data.isFollowing) R.string.profile_following else R.string.btn_follow)
+                    setText(followLabelRes)
                     setTextColor(colorAttr(if (data.isFollowing) R.attr.colorTextSecondary else R.attr.colorMain))
+                    // The label alone is the same on many rows, so the spoken text adds the name.
+                    contentDescription = listOfNotNull(followLabel, data.displayName).joinToString()
+                    setAccessibilityDelegate(ButtonRoleAccessibilityDelegate)
                     // Your own row keeps the action view but hides it, so you cannot follow
                     // yourself.
                     if (data.isMe) {
@@ -126,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Offers the follow action on the row itself, so a screen reader user can follow or unfollow
+     * without first moving to the separate action view.
+     */
+    private class FollowRowAccessibilityDelegate(
+        private val actionView: View,
+        private val actionLabel: String,
+        private val isFollowAvailable: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFollowAvailable) {
+                // Custom actions need a resource id, and the action view's own id serves as one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionView.id, actionLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isFollowAvailable && action == actionView.id) {
+                // Goes through the action view's click listener, so it sends what a tap sends.
+                return actionView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Makes screen readers announce the view as a button, whatever its real class is. */
+    private object ButtonRoleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
